Tapping the control that shows all players again, while the second order panel is still sliding out, starts that slide over from its resting position. It also queues the delayed follow-up for both panels once more. Quick repeated taps therefore make the panel jump back, and the follow-up runs several times for what the user sees as one action.

A repeated tap should still reset the filters, the player list and the picker prompts. A slide that is still running should be left to finish, with its follow-up queued only once. Once it is over, a tap should behave as it does now.

The action does two different sorts of work in one straight run. It puts data back: filters, the player list, the prompt texts on the two pickers. It also plays a transition, sliding orderPlayerLayout2 to the right by its own width and posting an OvershootSlideViewsAction at 500 ms. The data work can be repeated without harm, because clearing and refilling a list twice leaves the same list. The transition cannot, and nothing in the present code tells the two apart.

The cause is that every call builds a fresh TranslateAnimation from 0 to the panel's width and hands it to startAnimation, which replaces whatever the panel was playing. The call then posts another action unconditionally. The task keeps only the screen, so it has no memory of having started a slide a moment ago. PlayersFragment binds one ShowOrderPlayersTask to a button through ClickBinder, so successive taps on that button should reach the same instance, and that instance is a natural place for the memory.

Take a panel 400 px wide, with a first tap at uptime 10000 and a second at 10300. Today the second tap throws away the running slide, starts again at offset 0 and posts a second action, so the actions fall due at about 10500 and 10800. With the new check, the first tap records an end time of 11000. The second finds the same animation on the panel and 10300 below 11000, so it resets the data and leaves the slide alone. One action stays queued, for about 10500. A tap at 11200 is past the end time and slides as it does now.

I considered returning early from the whole call while a slide is running. That is simpler, but it would drop the data reset too, and a user who changes a filter in that second and taps again would be left with a filtered list. Only the transition should be skipped. That is why I want the slide and the prompt texts in methods of their own, with invoke reading as reset, slide if needed, restore prompts. The order of those steps stays as it is.

Asking the panel whether it has any animation at all would be too broad. Something else may animate the same panel, probably to bring it back into view, and a tap during that movement must still send it out. So I compare the panel's current animation with the one this task started. If another animation has taken its place, our slide is no longer running and a new one is allowed.

The identity check alone is not enough either. A view animation advances only while its view is drawn, so one that never gets drawn never finishes and could sit on the panel indefinitely. A panel of width 0 is a likely case, and the existing comment already mentions that width. Relying on the animation object alone could then block the slide for good. The recorded end time puts an upper limit of 1000 ms on that. The comparison is strict, so a tap exactly at the end time starts a new slide. Before the first slide the stored time is 0, which no real uptime is below, so the initial null animation needs no separate test.

The duration now serves two purposes, the animation itself and the end time, so it becomes one constant to keep them from drifting apart. The 500 ms delay stays a literal, since its comment explains it and its value does not change. I use SystemClock.uptimeMillis for the end time because changes to the wall clock do not affect it. The header comment has to mention the new rule, because it currently describes the slide as happening on every call.

One thing still has to be checked: whether OvershootSlideViewsAction puts its own animation on the second panel or clears the current one. If it does, a tap after the 500 ms mark will start a slide again, as it does today. That matches the rule that only a slide still running is protected, but it decides how much of the second is covered in practice.

A test should call invoke twice within the duration and pin down that the panel keeps the same animation object, that one action is posted, and that the list and both prompts are restored on the second call. It should also cover a call after the end time, and a call after another animation has replaced the slide. Both of those must start a new slide and post a new action.

@@ -1,11 +1,13 @@
 /*
  * Returns the players screen to its unfiltered state. The stored listing filters are reset, the
  * adapter filter is cleared and the list is refilled with every player. The second order panel
- * then slides out, and a delayed action is given both panels and the slide distance. The role and
+ * then slides out, and a delayed action is given both panels and the slide distance. A call made
+ * while that slide is still running repeats the resets but leaves the slide alone. The role and
  * team pickers get their prompt texts back.
  */
 package app.scout;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -26,7 +28,12 @@
 
 public final class ShowOrderPlayersTask extends Lambda
         implements Function0 {
+    private static final long SLIDE_MS = 1000L;
+
     public final PlayersFragment screen;
+    // The slide started last by this task and the uptime at which it is due to be over.
+    private TranslateAnimation slideOut;
+    private long slideOutEnd;
 
     public ShowOrderPlayersTask(PlayersFragment playersFragment) {
         super(0);
@@ -47,29 +54,45 @@
         this.screen.players.clear();
         this.screen.players.addAll(MatchFormatter.getPlayerList());
         this.screen.getAdapter().notifyDataSetChanged();
+        if (!isSlidingOut()) {
+            slideOutSecondPanel();
+        }
+        restorePickerPrompts();
+        return Unit.INSTANCE;
+    }
+
+    // Another animation on the panel does not count as this slide. The end time is checked as well
+    // because an animation that is never drawn never finishes.
+    private boolean isSlidingOut() {
+        View view = this.screen.binding.orderPlayerLayout2;
+        return view.getAnimation() == this.slideOut
+                && SystemClock.uptimeMillis() < this.slideOutEnd;
+    }
+
+    private void slideOutSecondPanel() {
         OrderPlayersBinding orderPlayersBinding = this.screen.binding;
         View view = orderPlayersBinding.orderPlayerLayout2;
-        OrderPlayersBinding orderPlayersBinding2 = this.screen.binding;
-        LinearLayout view2 = orderPlayersBinding2.orderPlayerLayout1;
+        LinearLayout view2 = orderPlayersBinding.orderPlayerLayout1;
         // The slide distance is the panel's current width. Before layout this is 0 and the
         // translation moves nothing; with a width of 400 px the panel moves 400 px right over 1000
         // ms.
         int measuredWidth = view.getWidth();
         TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, (float) measuredWidth, 0.0f, 0.0f);
-        translateAnimation.setDuration(1000);
+        translateAnimation.setDuration(SLIDE_MS);
         translateAnimation.setInterpolator(new AnticipateOvershootInterpolator());
         view.startAnimation(translateAnimation);
+        this.slideOut = translateAnimation;
+        this.slideOutEnd = SystemClock.uptimeMillis() + SLIDE_MS;
         // Posted at 500 ms, halfway through the 1000 ms slide, with both panels and the same
         // width.
         CoroutineUtils.postDelayed(new OvershootSlideViewsAction(view, view2, measuredWidth), 500L);
-        OrderPlayersBinding orderPlayersBinding3 = this.screen.binding;
-        NSImageButton nSImageButton = orderPlayersBinding3.selectPlayerRole;
-        String string = App.context().getString(R.string.selectRuolo);
-        nSImageButton.setText(string);
-        OrderPlayersBinding orderPlayersBinding4 = this.screen.binding;
-        NSImageButton nSImageButton2 = orderPlayersBinding4.selectPlayerTeam;
-        String string2 = App.context().getString(R.string.selectTeam);
-        nSImageButton2.setText(string2);
-        return Unit.INSTANCE;
+    }
+
+    private void restorePickerPrompts() {
+        OrderPlayersBinding orderPlayersBinding = this.screen.binding;
+        NSImageButton nSImageButton = orderPlayersBinding.selectPlayerRole;
+        nSImageButton.setText(App.context().getString(R.string.selectRuolo));
+        NSImageButton nSImageButton2 = orderPlayersBinding.selectPlayerTeam;
+        nSImageButton2.setText(App.context().getString(R.string.selectTeam));
     }
 }
